The fit-width loader sizes the ImageView from its current width at the moment the drawable arrives. When the image comes from disk or network cache before the view has been laid out, as often happens in freshly inflated list items, that width is still 0. The view then gets a height of just its padding, or even a negative height, and the picture never shows properly. Drawables with no intrinsic size also get nonsense heights. The height should be computed once the view really has a width, and left alone when there is no aspect ratio to follow.

Today `onResourceReady` does all of its work on the spot. It forces `FIT_XY`, reads `imageView.getWidth()`, subtracts the horizontal padding to get `vw`, divides by the drawable's intrinsic width and writes the scaled intrinsic height plus vertical padding into `params.height`. Nothing checks that the view has been measured. A view inflated a moment ago and not yet through a layout pass reports a width of 0, and Glide can deliver a resource in that window, most readily from its disk cache.

The values show the trouble. A 560x400 drawable in an unmeasured view without padding gives `vw` 0, a scale of 0 and a height of 0, so the image collapses to nothing and stays that way. Even a later layout pass does not fix it, because the height is now fixed at 0. With 10 px of left and right padding and no vertical padding, `vw` is -20, the scale is about -0.0357 and `Math.round` gives -14. That height is invalid. If the rounding had landed on -1 or -2, the view would silently be treated as `MATCH_PARENT` or `WRAP_CONTENT`. The same drawable in a measured 300 px view with that padding gives `vw` 280, a scale of 0.5 and a height of 200, which is the intended result.

The fix is to wait for a real width. If `getWidth()` is already positive, I resize at once, exactly as now. Otherwise I register an `OnPreDrawListener` on the view's `ViewTreeObserver`. On each pre-draw it checks the width again. It keeps waiting, returning true so drawing continues, while the width is still 0. Once the width is positive it unregisters itself, resizes and returns false. That skips the one frame that would show the image stretched to the wrong height, and the new layout params trigger another layout anyway. I also check `isAlive()` before removing the listener, because an observer taken before attachment can be dead by then.

I considered `imageView.post(...)` because it is shorter. But a posted runnable is not guaranteed to run after the first layout of a view that has not been attached yet, so it can still see width 0. A pre-draw listener is tied to the layout pass itself. Another option is to let Glide measure through the target's size callback, but that would change how the request is built and sized. What is missing is only the height adjustment, so the request chain stays exactly as it is.

The arithmetic moves into a private helper, `resizeToFitWidth`, so that the immediate path and the deferred path share one implementation. It is also where the remaining guards belong. A drawable with no intrinsic size, such as a plain colour, reports -1. Today that gives a scale of `-vw` and a square-ish height by accident. The helper now leaves the layout untouched when either intrinsic dimension is not positive. It also returns early when padding eats the whole width or when the view has no layout params yet, instead of throwing on `params.height`. The worked example comment moves into the helper along with the code it describes.

The `FIT_XY` switch stays in `onResourceReady` before the branch, as today. Both callbacks still return false, so Glide goes on setting the resource, placeholder and error drawable as before. The public signature of `loadPicsFitWidth` does not change. The header comment now says that sizing may wait for layout, so it matches the new behaviour.

One edge case is a view that never gets a width, for example one that stays `GONE`. Its listener simply keeps waiting and does nothing harmful; it resizes if the view ever becomes visible. Another is a second load into the same ImageView before the first deferred resize runs. The later resize overwrites the earlier one, and since both run in callback order, the last image wins in the common case.

A test should pin down the deferred path. Build an ImageView with width 0, deliver a 560x400 drawable, then lay the view out at 300 px with 10 px horizontal padding and check that the height is 200. It should also check that a `ColorDrawable` leaves the original `params.height` unchanged, and that an already measured view is still resized synchronously inside the callback.

@@ -1,13 +1,14 @@
 /*
  * Loads an image URL with Glide, bypassing the memory cache. When the drawable is ready, it
  * resizes the ImageView so the image fills the view's width and the height keeps the drawable's
- * aspect ratio.
+ * aspect ratio. If the view has not been laid out yet, the resize waits until it has a width.
  */
 package com.lv.ui.utils;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -51,16 +52,28 @@
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
               }
 
-              ViewGroup.LayoutParams params = imageView.getLayoutParams();
-              // For example, a 300 px wide view with 10 px left and right padding gives vw 280. A
-              // 560x400 drawable gives a scale of 0.5, so the height is 200 plus the top and
-              // bottom padding.
-              int vw = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
-              float scale = (float) vw / (float) resource.getIntrinsicWidth();
-              int vh = Math.round(resource.getIntrinsicHeight() * scale) + imageView.getPaddingTop()
-                  + imageView.getPaddingBottom();
-              params.height = vh;
-              imageView.setLayoutParams(params);
+              if (imageView.getWidth() > 0) {
+                resizeToFitWidth(imageView, resource);
+              } else {
+                // The view has not been laid out yet, so its width is still 0. Wait for the
+                // first draw pass that gives it a width before computing the height.
+                imageView.getViewTreeObserver().addOnPreDrawListener(
+                    new ViewTreeObserver.OnPreDrawListener() {
+                      @Override
+                      public boolean onPreDraw() {
+                        if (imageView.getWidth() <= 0) {
+                          return true;
+                        }
+                        ViewTreeObserver observer = imageView.getViewTreeObserver();
+                        if (observer.isAlive()) {
+                          observer.removeOnPreDrawListener(this);
+                        }
+                        resizeToFitWidth(imageView, resource);
+                        // Skip this frame; the new height triggers another layout pass.
+                        return false;
+                      }
+                    });
+              }
               return false;
             }
           })
@@ -69,4 +82,30 @@
         .into(imageView);
     }
 
+    /**
+     * 按图片宽高比设置ImageView高度，宽铺满
+     * @param imageView 已有宽度的ImageView
+     * @param resource 加载完成的图片
+     */
+    private static void resizeToFitWidth(ImageView imageView, Drawable resource) {
+      int dw = resource.getIntrinsicWidth();
+      int dh = resource.getIntrinsicHeight();
+      // Drawables without an intrinsic size, such as colours, report -1; keep the layout as is.
+      if (dw <= 0 || dh <= 0) {
+        return;
+      }
+      int vw = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+      ViewGroup.LayoutParams params = imageView.getLayoutParams();
+      if (vw <= 0 || params == null) {
+        return;
+      }
+      // For example, a 300 px wide view with 10 px left and right padding gives vw 280. A
+      // 560x400 drawable gives a scale of 0.5, so the height is 200 plus the top and
+      // bottom padding.
+      float scale = (float) vw / (float) dw;
+      params.height = Math.round(dh * scale) + imageView.getPaddingTop()
+          + imageView.getPaddingBottom();
+      imageView.setLayoutParams(params);
+    }
+
 }
